The portal view of a liquidation carries the liquidated, reversed, retained and paid amounts, but not the two figures a citizen actually looks for. Those are how much of the liquidation still stands after reversals, and how much of it remains to be paid. Today every consumer has to subtract the formatted amounts itself, and nothing guarantees they all do it the same way. The view itself should expose both figures, formatted like the other amounts and computed consistently, including when some amounts are missing. Both figures will also appear in any serialized output.

The class flattens a client liquidation into a row of the transparency portal. It holds four amounts: valor (liquidated), valorEstornado (reversed), valorRetido (retained) and valorPago (paid). Each amount getter passes the stored field through NumberUtils.formatBigDecimalRound on every read, and the setters store raw values. So the fields hold raw data and callers only ever see formatted numbers. The object has two sources. The service maps client LiquidacaoDTO objects through the constructor, and the repository fills it through a bean-property row mapper. Either way, nothing in the class answers "what is this liquidation worth after reversals" or "what is still owed on it".

Those are the natural questions for a portal user, so they belong here rather than in each consumer. A consumer that derives them today has to subtract values that are already formatted. It may also handle a missing amount differently from the next consumer. Putting the arithmetic in the view means the raw fields are subtracted first and the result is formatted once. That is the same pattern the existing getters follow, and it avoids stacking rounding on top of rounding.

I plan two read-only getters. getValorLiquido returns valor minus valorEstornado. getSaldoAPagar returns valor minus valorEstornado minus valorPago. Both go through formatBigDecimalRound exactly as getValor does. A small private static helper, subtrair, does the null-aware subtraction. If the first operand is null it returns null. If the second is null it returns the first unchanged. Otherwise it returns the difference. A missing reversal or payment therefore counts as nothing reversed or paid. A missing liquidated amount gives null, which goes to the formatter just as getValor already passes a null valor through.

One alternative is to store the derived values in new fields, filled in the constructor. I reject that. The row mapper path never calls the constructor, and the setters can change any amount later, so stored totals could go stale. Computing on read keeps them correct whatever sets the fields.

I deliberately leave valorRetido out of the balance. Retentions are amounts withheld from the creditor. Whether the paid figure coming from the movement already includes them cannot be decided from this class. Subtracting them on a guess could double-count, so the balance stays liquidated minus reversed minus paid, and the javadoc says so. I also do not clamp negative results. If the paid amount exceeds the net liquidated amount, the data is inconsistent, and a negative balance shows that instead of hiding it.

The other places to touch are comments. The header comment describes the getters as formatting stored values. It should now also mention the two derived amounts and that they are computed from raw fields. The javadoc on getValor explains that reads never replace the field. I extend it to say the derived getters read the same raw fields, so a setter call is reflected in them immediately. Nothing else changes. The constructor, the existing getters and setters, and the property names the row mapper binds to stay as they are. The new properties have no setters, so a mapper matching columns to setters ignores them. A JSON serializer that follows getters will emit valorLiquido and saldoAPagar as extra properties, which is the visible effect for API consumers.

Take a liquidation with valor 1000.00, valorEstornado 150.00, valorPago 600.00 and valorRetido 50.00. Today the object offers only the four amounts. After the change, getValorLiquido gives the formatted 850.00 and getSaldoAPagar gives the formatted 250.00, with the retention not involved. With valor 500.00 and both valorEstornado and valorPago null, both new getters give the formatted 500.00. With valor null, both hand null to the formatter, matching what getValor returns for that object.

A test should pin down several things. The two differences should be correct for the first example. Null reversal and payment should count as zero. A null valor should give the same result as getValor. valorRetido should not affect either figure. A payment larger than the net amount should give a negative balance. Calling a setter after construction should change the derived results on the next read.

@@ -2,7 +2,9 @@
  * Flattens a client liquidation into a portal view of one liquidation of an empenho. The
  * constructor copies identifiers and four amounts. The amount getters pass the stored value
  * through NumberUtils.formatBigDecimalRound on every read, while the setters store what they
- * receive. The fields therefore hold raw values and callers see the formatted ones.
+ * receive. The fields therefore hold raw values and callers see the formatted ones. Two derived
+ * amounts, the net liquidated value and the balance still to be paid, are computed on read from
+ * the raw fields and formatted once in the same way.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -108,6 +110,8 @@
 	/**
 	 * Reads go through the helper each time. The field itself is never replaced by the formatted
 	 * value, so setValor followed by getValor returns the helper's result, not the stored object.
+	 * The derived amount getters read the same raw field, so a setter call shows up in them on the
+	 * next read as well.
 	 */
 	public BigDecimal getValor() {
 		return NumberUtils.formatBigDecimalRound(valor);
@@ -123,6 +127,15 @@
 
 	public void setValorEstornado(BigDecimal valorEstornado) {
 		this.valorEstornado = valorEstornado;
+	}
+
+	/**
+	 * Liquidated amount net of reversals: valor minus valorEstornado, subtracted on the raw fields
+	 * and formatted once. A null valorEstornado counts as nothing reversed; a null valor gives null
+	 * to the helper, as getValor does.
+	 */
+	public BigDecimal getValorLiquido() {
+		return NumberUtils.formatBigDecimalRound(subtrair(valor, valorEstornado));
 	}
 
 	public BigDecimal getValorRetido() {
@@ -144,6 +157,23 @@
 		this.valorPago = valorPago;
 	}
 
+	/**
+	 * Balance still to be paid: valor minus valorEstornado minus valorPago, subtracted on the raw
+	 * fields and formatted once. valorRetido is not deducted. Null reversed or paid amounts count
+	 * as zero, and the result is not clamped, so a payment above the net amount gives a negative
+	 * balance.
+	 */
+	public BigDecimal getSaldoAPagar() {
+		return NumberUtils.formatBigDecimalRound(subtrair(subtrair(valor, valorEstornado), valorPago));
+	}
+
+	private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+		if (minuendo == null) {
+			return null;
+		}
+		return subtraendo == null ? minuendo : minuendo.subtract(subtraendo);
+	}
+
 
 
 }
